Reading a location fails as a whole when a single field holds a JSON value of the wrong type. If "commune" arrives as a plain string, or "longitude" as a boolean, the exception ends the read, and the name, address and every other good field are lost with it. Such a field should come back as null while the remaining fields are read normally, whichever of the six it is and wherever it stands in the object. Broken JSON and I/O failures must still be reported, and a reader configured with failOnUnknown must stay as strict as it is today.

Each field branch of the `when` in `fromJson` hands the reader straight to an adapter and assigns the result. When the adapter meets a value it cannot convert, it throws `JsonDataException`, and nothing in the loop catches it. The comment above the commune branch says so openly: an exception from that adapter ends the whole location read. The five string branches behave the same way, only without a comment.

That outcome is out of proportion to the fault. The variables being filled are nullable, as `var name: String? = null` shows, so a location with a field missing is already a legitimate result. The loop also tolerates unknown keys by skipping them. An object with a useless "commune" is in practice a location without a commune, and there is no good reason to throw away its name and address.

Take `{"nom":"Mairie","commune":"Lyon","insee":"69123"}`. The commune adapter probably expects an object, so it throws on the string "Lyon". Today the caller gets that exception and no location, and "insee" is never reached. With the new behaviour `name` is "Mairie", `commune` is null and `insee` is "69123". For `{"latitude":45.76,"longitude":false}`, Moshi's standard string adapter turns the number into "45.76" and then rejects the boolean. Today that is again an exception; afterwards `latitude` is "45.76" and `longitude` is null.

Wrapping the existing calls in a try block is not enough. An adapter that fails inside a nested object has already consumed part of it, so with `{"commune":{"nom":["x"]},"insee":"69123"}` the reader could be left standing at the inner array. The loop would then carry on at the wrong depth. The value has to be tried without moving the real reader, and `peekJson()` provides exactly that: a second reader at the same position that can be abandoned at any point. The real reader then calls `skipValue()` once, whether the attempt succeeded or not, and always lands after the complete value.

I considered `readJsonValue()` followed by `fromJsonValue()`, which also separates consuming from converting. It turns every number into a double on the way, however, so a numeric 69123 meant for a string field would come out as "69123.0" instead of "69123". That would damage values that are read correctly today. Peeking leaves the adapter looking at the original characters.

For the string fields, a check of the next token would be cheaper than peeking. It would also hard-code which tokens count as a string, whereas `nullableStringAdapter` comes from the Moshi instance and could be a custom one that accepts booleans, for example. Letting the adapter decide keeps such a setup working. The price is that each value is passed over twice, once by the peeked reader and once by `skipValue()`, which I accept for records with six short fields. It also means all six branches can go through one helper, `readFieldOrNull`.

The catch has to be narrow. `JsonDataException` means the JSON is well formed but does not match what the adapter wants, and that is the only case to forgive. Malformed syntax raises `JsonEncodingException`, which is an `IOException`, and a truncated or failing source also surfaces as an `IOException`. Neither is caught, so a damaged document still fails instead of quietly producing a half-empty location. A location that is not an object at all also still fails, because `beginObject()` runs before any field is read.

The `failOnUnknown` setting needs its own path. With it switched on, `skipValue()` itself throws a `JsonDataException`, so the helper would break even on perfectly good values. Someone who turns that flag on wants mismatches to be loud anyway. In that mode the helper therefore passes the real reader directly to the adapter, which is what the branches do now, and the adapter's own exception reaches the caller.

Two consequences are worth knowing. If a key is repeated, the last occurrence still wins, so a bad second value replaces a good first one with null. And a rejected commune is dropped as a unit; recovering its usable parts would be a matter for the commune adapter. The comment on the commune branch becomes false and has to be rewritten, and the class header and `fromJson` should state the new rule, since callers can no longer tell a missing field from a rejected one.

Tests should put a wrong-typed value in each of the six fields, with a good field after it, and check that only the bad one is null. A commune that fails deep inside a nested array deserves its own case, because it proves the reader stays aligned. I would also pin a numeric latitude keeping its exact digits, truncated JSON still throwing, and a `failOnUnknown` reader both accepting a valid location and throwing on a mismatched one.

@@ -2,11 +2,13 @@
  * Reads and writes a location object field by field with Moshi's streaming API, in the same shape
  * as the commune adapter. Keys are matched by index against the options table, and the string
  * fields share one nullable adapter. The "commune" value is handed to whatever adapter Moshi
- * supplies for the nested type. toJson writes the six keys in a fixed order.
+ * supplies for the nested type. A value whose JSON type does not fit its field is read as null, so
+ * that one bad field does not cost the whole location. toJson writes the six keys in a fixed order.
  */
 package com.dorrenix.common.data.network.localinfo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(RawLocalInfoLocation)"
 
+    /**
+     * A field is null when its key is absent, when its value is null, or when its adapter rejects
+     * the value. Malformed JSON still throws, and so does a location that is not an object. A
+     * reader with failOnUnknown set also throws on a rejected value.
+     */
     override fun fromJson(reader: JsonReader): RawLocalInfoLocation {
         reader.beginObject()
 
@@ -54,14 +61,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> name = nullableStringAdapter.fromJson(reader)
-                1 -> address = nullableStringAdapter.fromJson(reader)
-                2 -> insee = nullableStringAdapter.fromJson(reader)
-                3 -> latitude = nullableStringAdapter.fromJson(reader)
-                4 -> longitude = nullableStringAdapter.fromJson(reader)
-                // The nested object is parsed here in one call, and an exception from the commune
-                // adapter ends the whole location read.
-                5 -> commune = nullableRawLocalInfoLocationCommuneAdapter.fromJson(reader)
+                0 -> name = readFieldOrNull(reader, nullableStringAdapter)
+                1 -> address = readFieldOrNull(reader, nullableStringAdapter)
+                2 -> insee = readFieldOrNull(reader, nullableStringAdapter)
+                3 -> latitude = readFieldOrNull(reader, nullableStringAdapter)
+                4 -> longitude = readFieldOrNull(reader, nullableStringAdapter)
+                // The nested object is parsed here in one call. If the commune adapter rejects any
+                // part of it, the whole commune is null and the read goes on with the next key.
+                5 -> commune = readFieldOrNull(reader, nullableRawLocalInfoLocationCommuneAdapter)
             }
         }
 
@@ -77,6 +84,33 @@
         )
     }
 
+
+    /**
+     * Reads one field value through [adapter], or returns null when the value is well-formed JSON
+     * that the adapter rejects.
+     *
+     * The adapter works on a peeked reader, because a failed read can stop in the middle of a
+     * nested value. [reader] itself then skips the value once, so it always ends up on the next
+     * key.
+     *
+     * Only JsonDataException is caught: malformed JSON and source failures are IOExceptions and
+     * still end the read. With failOnUnknown set, skipValue would throw even for good values, so
+     * the adapter reads directly and its exception reaches the caller.
+     */
+    private fun <T : Any> readFieldOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+
+        return value
+    }
 
     override fun toJson(writer: JsonWriter, value_: RawLocalInfoLocation?) {
         if (value_ == null) {
